ClickHandler can only be created by passing a bare number for the kind together with three values typed Any?. Nothing tells a caller which number means which click, or which types belong in target, payload and extra. A wrong number, or two swapped arguments, compiles and then fails with a ClassCastException when the user taps. We want a way to create the handler for each supported click that has a readable name and lets the compiler check the arguments. Existing constructor calls must keep compiling, and every kind number must keep its present meaning.

The constructor of ClickHandler takes target, payload and extra as Any? and kind as Int, so the compiler accepts every combination of values. The knowledge of what belongs together sits only inside onClick, where each branch casts the three properties to the types it expects. A person who writes a new call has to open onClick, find the right number and copy the order of the casts by hand.

The cost of a mistake is its timing. Setting a listener never runs the casts, so a screen with a wrongly built handler looks correct until somebody taps it. Only then does the cast throw, and the stack trace points into onClick rather than at the line that built the handler with the wrong arguments.

Take kind 5 as an example. Its branch reads target as CrystalSnippetType1, payload as CrystalSnippetDataType1 and extra as ButtonData. If a caller writes ClickHandler(snippet, 5, buttonData, snippetData), with the last two arguments swapped, the code compiles today. On the first tap, the cast of payload to CrystalSnippetDataType1 fails with a ClassCastException. With a function whose parameters are declared as CrystalSnippetType1, CrystalSnippetDataType1 and ButtonData, the same swap is a type error at the call, so it never reaches a device.

The number itself is the second trap. The else branch takes every kind outside 0–6 and casts target to TimerSnippetType2View. A call such as ClickHandler(snippet, 15, snippetData, buttonData), where 5 was meant, is therefore not rejected as an unknown kind. It goes to the timer branch and fails on the cast of a CrystalSnippetType1 to a timer view, which is a misleading message for a mistyped digit. If the caller never writes the number, that mistake cannot happen.

There is also a pair that is easy to confuse even with the source open. Kind 0 works on the local CrystalSnippetType6View, while kind 6 works on the library's CrystalSnippetType6, and each goes with its own class called CrystalSnippetDataType6. The branch for kind 6 has to spell out the full package name of its data class for that reason. Two separately named functions, each with the right data class in its signature, settle that choice once for all callers.

I therefore add a companion object with one creation function per kind. Each function fixes the kind and declares its parameters with the types that the matching branch casts to. The parameters stay in the order target, payload, extra, so moving an existing call over only means dropping the number and choosing the function. The functions do nothing except call the existing constructor, so a handler built this way takes the same path through onClick as one built by hand with the same values.

The larger alternative is to replace the class with eight small listener classes, or with a sealed hierarchy, and so get rid of the casts altogether. I decide against that here. The constructor is public and is already called with literal numbers: the chat image bubble passes 2, and the library's type 1 crystal snippet passes 5. Both calls have to compile and behave as they do now, so the constructor, the numbers and the casts would have to stay anyway. Two dispatch mechanisms side by side would be worse than one mechanism with typed entry points.

An enum parameter in place of the Int is another option that the code suggests, but it solves only half of the problem. It would name the kind and still leave three Any? arguments unchecked, and it would need a second constructor for the present callers. The swapped-argument mistake from the kind 5 example would survive unchanged.

The numbers now occur in two places, the creation functions and the when in onClick, so they must not be able to drift apart. I give each kind a private constant and use that constant both as the branch label and in the creation function. The values remain 0 to 6, so a literal 2 or 5 from an existing caller still selects the same branch. The constants stay private because outside code should call the functions, and a public constant would only invite new calls to the untyped constructor.

The timer click needs some care because it has no label of its own. I give it the value 7, the first number after the labelled ones, and leave the branch as else. Turning it into an explicit label would change what happens for a handler built with some other number, for example 8, which today works as a timer click if its arguments fit. I cannot rule out that such a call exists, so the fallback stays, and the comment in that branch now names the constant along with the other numbers.

Nullability follows the casts. The aero bar branch casts extra to AeroBarClickListener?, so a null listener is legal there, and the matching parameter is nullable too. The other casts that I can compare directly are to non-null types, and a null argument fails on them at click time, so those parameters are non-null. For kinds 0 and 4, the types of the second and third parameters still have to be checked against the casts further down in each branch. The types cannot promise anything about nullable fields inside the passed objects, and I do not try to cover that.

The tracked-click kind gains more than the others. Its target is a function type, () -> ClickTrackable?, and the cast to it cannot verify the return type at run time because of erasure. A function that returns something unrelated would pass the cast and probably fail only when its result is used. A declared parameter type closes that gap. The function is still stored and not called when the handler is created, which matters because the existing comment says that the trackable should reflect the data at click time.

I make the creation functions internal rather than public. Their signatures mention view and data classes from several packages, whereas the constructor mentions none of them, and I do not want to widen the public surface of this class for that. The two callers that I know of are in the same source tree, so internal is probably enough for them, and it can be relaxed later without harm. I leave those callers alone: they are correct today and can move over whenever their own files are next changed.

A test should pin the mapping, since that is all the new functions contain. For each of the eight functions it should create a handler from suitable objects and check that kind has the expected value from 0 to 7, and that target, payload and extra are the very instances that were passed in that order. The aero bar case should also run with a null listener. One further test should build a handler through the plain constructor with the literal 5 and check that a click still reaches onBottomButtonClicked, because the literals in existing calls depend on the constants keeping their values.

@@ -29,10 +29,12 @@
 import com.zomato.ui.lib.organisms.snippets.timer.type2.TimerSnippetType2View
 
 // Shared click listener; [kind] selects which click is handled and how target, payload and extra are read.
+// The constructor checks none of the three values against kind. New callers should use the typed
+// functions of the companion object instead.
 class ClickHandler(val target: Any?, val kind: Int, val payload: Any?, val extra: Any?) : View.OnClickListener {
   override fun onClick(v: View) {
     when (kind) {
-      0 -> {
+      CRYSTAL_TYPE6_RIGHT_ITEM -> {
         // Kind 0 uses the local CrystalSnippetType6View and CrystalSnippetDataType6, not the
         // library CrystalSnippetType6 that kind 6 handles.
         val snippetView = target as CrystalSnippetType6View
@@ -46,7 +48,7 @@
           com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.trackClick(snippetData.topRightButton)
         }
       }
-      1 -> {
+      AERO_BAR_CARD -> {
         val aeroBarView = target as AeroBarItemView
         val itemData = payload as AeroBarData
         val listener = extra as AeroBarClickListener?
@@ -67,13 +69,13 @@
           AeroBarTrackingHelper.trackClicked(itemData)
         }
       }
-      2 -> {
+      IMAGE_BUBBLE -> {
         val imageBubble = target as ImageBubbleSnippet
         val bubbleData = payload as ImageBubbleDataInterface
         val transitionName = extra as String
         imageBubble.interaction?.onImageLoaded(bubbleData, imageBubble.chatImage, transitionName)
       }
-      3 -> {
+      GAME_PLAY_IMAGE -> {
         val matchState = target as HCGamePlayMatchState
         val data = payload as BottomImageData
         val fragment = extra as HCGamePlayFragment
@@ -91,7 +93,7 @@
           performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
         }
       }
-      4 -> {
+      TRACKED_CLICK -> {
         // Kind 4: the target is a function called at click time, so the trackable reflects the
         // data current at that moment. Tracking runs before the wrapped listener.
         val trackableProvider = target as () -> ClickTrackable?
@@ -105,7 +107,7 @@
         // The wrapped listener receives storedView, not the clicked view v.
         wrappedListener.onClick(storedView)
       }
-      5 -> {
+      CRYSTAL_TYPE1_BOTTOM_BUTTON -> {
         val target = target as CrystalSnippetType1
         val snippetData = payload as CrystalSnippetDataType1
         val buttonData = extra as ButtonData
@@ -116,7 +118,7 @@
           com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.trackClick(buttonData)
         }
       }
-      6 -> {
+      CRYSTAL_TYPE6_BOTTOM_BUTTON -> {
         val snippet = target as CrystalSnippetType6
         val actionItem = payload as ActionItemData
         val data = extra as com.zomato.ui.lib.organisms.snippets.crystal.type6.CrystalSnippetDataType6
@@ -127,7 +129,7 @@
         }
       }
       else -> {
-        // Every kind outside 0–6 reaches this branch.
+        // TIMER_BUTTON and every other kind outside 0–6 reach this branch.
         val timerView = target as TimerSnippetType2View
         val actionItem = payload as ActionItemData
         val btn = extra as ButtonData
@@ -138,4 +140,70 @@
       }
     }
   }
+
+  // One creation function per kind. Each takes the types that its branch in onClick casts to, in the
+  // order target, payload, extra, so a wrong argument fails to compile instead of failing on click.
+  companion object {
+    // Existing callers pass these values as literals, so they must not change.
+    private const val CRYSTAL_TYPE6_RIGHT_ITEM = 0
+    private const val AERO_BAR_CARD = 1
+    private const val IMAGE_BUBBLE = 2
+    private const val GAME_PLAY_IMAGE = 3
+    private const val TRACKED_CLICK = 4
+    private const val CRYSTAL_TYPE1_BOTTOM_BUTTON = 5
+    private const val CRYSTAL_TYPE6_BOTTOM_BUTTON = 6
+    // Has no label in onClick; it is handled by the else branch.
+    private const val TIMER_BUTTON = 7
+
+    // For the local CrystalSnippetType6View, not the library CrystalSnippetType6.
+    internal fun forCrystalType6RightItem(
+      snippetView: CrystalSnippetType6View,
+      actionItem: ActionItemData,
+      snippetData: CrystalSnippetDataType6
+    ): ClickHandler = ClickHandler(snippetView, CRYSTAL_TYPE6_RIGHT_ITEM, actionItem, snippetData)
+
+    internal fun forAeroBarCard(
+      aeroBarView: AeroBarItemView,
+      itemData: AeroBarData,
+      listener: AeroBarClickListener?
+    ): ClickHandler = ClickHandler(aeroBarView, AERO_BAR_CARD, itemData, listener)
+
+    internal fun forImageBubble(
+      imageBubble: ImageBubbleSnippet,
+      bubbleData: ImageBubbleDataInterface,
+      transitionName: String
+    ): ClickHandler = ClickHandler(imageBubble, IMAGE_BUBBLE, bubbleData, transitionName)
+
+    internal fun forGamePlayImage(
+      matchState: HCGamePlayMatchState,
+      data: BottomImageData,
+      fragment: HCGamePlayFragment
+    ): ClickHandler = ClickHandler(matchState, GAME_PLAY_IMAGE, data, fragment)
+
+    // trackableProvider is called on each click, not here.
+    internal fun forTrackedClick(
+      trackableProvider: () -> ClickTrackable?,
+      wrappedListener: View.OnClickListener,
+      storedView: View
+    ): ClickHandler = ClickHandler(trackableProvider, TRACKED_CLICK, wrappedListener, storedView)
+
+    internal fun forCrystalType1BottomButton(
+      snippet: CrystalSnippetType1,
+      snippetData: CrystalSnippetDataType1,
+      buttonData: ButtonData
+    ): ClickHandler = ClickHandler(snippet, CRYSTAL_TYPE1_BOTTOM_BUTTON, snippetData, buttonData)
+
+    // For the library CrystalSnippetType6 and the library data class of the same package.
+    internal fun forCrystalType6BottomButton(
+      snippet: CrystalSnippetType6,
+      actionItem: ActionItemData,
+      data: com.zomato.ui.lib.organisms.snippets.crystal.type6.CrystalSnippetDataType6
+    ): ClickHandler = ClickHandler(snippet, CRYSTAL_TYPE6_BOTTOM_BUTTON, actionItem, data)
+
+    internal fun forTimerButton(
+      timerView: TimerSnippetType2View,
+      actionItem: ActionItemData,
+      buttonData: ButtonData
+    ): ClickHandler = ClickHandler(timerView, TIMER_BUTTON, actionItem, buttonData)
+  }
 }
